When someone taps the follow button on a circle row and the request succeeds, the row goes back to the label it had before, so the tap looks as if it did nothing, and a second tap asks for the same thing again. The row should show the new follow state as soon as the request succeeds, and the circle's own data should carry that state so that later binds and taps agree with it. Failed or cancelled requests must leave the state alone. A request whose row has since been reused for another circle must not alter that row.

The follow button is drawn from is_attention when the row is bound, and a tap passes item.is_attention == 1 to ThemeHistoryManager.followTheme together with a listener. That listener only manages the spinner: onStart calls showLoading, onFinish calls hideLoading, and onSuccess is empty. Nothing in it records that the follow state has changed, so once the request ends the old label comes back over an item that still holds the old value.

Take a circle with is_attention 0. Under the present lines a tap passes false, the spinner appears, the request succeeds, and the label returns as not followed with is_attention still 0. A second tap passes false again, so the user cannot undo the follow from this row. With the new lines the same tap passes false, success sets is_attention to 1 and redraws the button as followed, and the next tap passes true. Starting from 1, the first tap passes true and success leaves 0.

I want the new state stored on the item and not just painted on the views. Setting the label alone would look right until the next bind, which reads is_attention and would restore the old picture, and the click handler reads the same field for its argument. Writing the bean and then calling bindFollowState keeps one source of truth and reuses the drawing that a bind already does. Because the adapter most likely holds the same bean instances, the state should also survive scrolling away and back.

The new value has to come from what the tap asked for, not from whatever the field holds when the answer arrives. The spinner covers the label, but nothing in the handler stops a second tap on the layout while the first request is running. If each success simply inverted the current field, two quick taps that both sent false would end at 0 again. So I capture the flag in wasFollowed at the tap and derive the result from it; both successes then write 1. The same choice makes it harmless if ThemeHistoryManager already updates the bean itself, which still has to be checked.

Row reuse is the other hazard. SearchAdapter takes a holder back through convertView.getTag(), so a holder can be bound to a second item in its lifetime, and the listener would then be redrawing the wrong circle. I remember the last bound item in a field and compare by identity before touching any view. The item itself is updated regardless, since the follow really succeeded; only the redraw is conditional.

The same comparison belongs around showLoading and hideLoading. Today, if circle A's request ends after the row has moved on to circle B, hideLoading runs on B's row and can remove a spinner that belongs to B's own request. Guarding only the finish would risk a stuck spinner if a start ever came late, so both ends use the same test. Skipping the hide for a departed row is safe, because binding B calls bindFollowState, which already clears any leftover spinner. A null item returns before the field is assigned, which fits, as the views then still show the earlier item.

Errors and cancellations need no new handling: onError and onCancel do nothing, the bean keeps its value, and onFinish puts the label back. The order of onSuccess and onFinish does not matter either, since each leaves the label visible. I am assuming that onSuccess fires only when the server has accepted the change, and that other readers of is_attention take 0 as not followed; both are probably so but deserve a look. The constructors keep their signatures, so ThemeAdapter and SearchAdapter build holders as before.

A test should pin down the flip in both directions, an unchanged value after an error, and two successes from taps that sent the same flag ending in one state. It should also rebind the holder to a second item before the first request completes, then check that the first item is updated while the second row's button and spinner are left untouched.

@@ -4,7 +4,9 @@
  * color, and the follow button is hidden. A tap then returns the circle's id, name, image url and
  * city flag to the calling activity as an OK result and closes it. Otherwise the follow button
  * reflects is_attention and is sent through ThemeHistoryManager, with a progress bar replacing its
- * label while the request runs, and a tap opens LifeCycleDetailsActivity with the same extras.
+ * label while the request runs. When the request succeeds, is_attention on the item takes the new
+ * state and the button is redrawn if the row still shows that item. A tap on the row opens
+ * LifeCycleDetailsActivity with the same extras.
  * createView must run before bindData, which uses the views it looks up.
  */
 package cn.ralvitor.ecalendar.tools.life.fishpool.holder;
@@ -43,6 +45,11 @@
     private boolean selectMode;
     private String selectedCircleId;
     private boolean isCityCircle;
+    /**
+     * The item the views show now. Follow requests compare against it, because the row may have been
+     * reused for another item by the time they report back.
+     */
+    private CycleItemBean boundItem;
 
     /**
      * Delegates with isCityCircle set to false.
@@ -85,6 +92,7 @@
         if (item == null) {
             return;
         }
+        boundItem = item;
         if (selectMode) {
             // Both branches set both colors, because a reused row may still carry the highlight
             // from a previously matching item.
@@ -99,33 +107,45 @@
         } else {
             followLayout.setVisibility(View.VISIBLE);
             // Also calls hideLoading, so a reused row never shows a spinner left over from another
-            // item's request.
+            // item's request. The boundItem checks below keep that request off the row afterwards.
             bindFollowState(item);
             followLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Passes whether the item is followed now, as is_attention == 1. The cast
-                    // requires the holder to be built with an Activity context.
+                    // Fixed at the tap, so repeated taps during one request all lead to the same
+                    // final state.
+                    final boolean wasFollowed = item.is_attention == 1;
+                    // Passes whether the item is followed at the tap. The cast requires the holder
+                    // to be built with an Activity context.
                     ThemeHistoryManager.followTheme((Activity) context, String.valueOf(item.id),
-                            item.is_attention == 1, new RequestCollector.SimpleListener() {
+                            wasFollowed, new RequestCollector.SimpleListener() {
                                 @Override
                                 public void onError(Object error) {
                                 }
 
                                 @Override
                                 public void onStart() {
-                                    showLoading();
-                                }
-
+                                    if (boundItem == item) {
+                                        showLoading();
+                                    }
+                                }
+
+                                // The item always takes the new state, so later binds and taps
+                                // see it; the button is redrawn only if it still shows this item.
                                 @Override
                                 public void onSuccess(Object o) {
-
+                                    item.is_attention = wasFollowed ? 0 : 1;
+                                    if (boundItem == item) {
+                                        bindFollowState(item);
+                                    }
                                 }
 
                                 // Pairs with showLoading in onStart and puts the label back once
-                                // the request ends.
+                                // the request ends, unless the row has moved on to another item.
                                 public void onFinish(Object o) {
-                                    hideLoading();
+                                    if (boundItem == item) {
+                                        hideLoading();
+                                    }
                                 }
 
                                 @Override
